A file deployment status message can only hand back every record at once. Code that must update the status of one known deployment has to scan the whole list itself. Callers should be able to fetch the record for one DeploymentID directly, and get nothing back when no such record exists.

Today the class offers two ways to reach a record. createRecord appends a new FileDeployment child holding a DeploymentID, and getRecords wraps every FileDeployment child in a fresh FileDeploymentRecord. Suppose a caller already holds a message and wants to set the status or end time of deployment 42. Its only option is to call getRecords, loop over the list and compare getDeploymentId on each view. The status handler probably already loops this way over the records. Every such caller repeats the same search, and each one builds a view for every child just to read one value.

I want a lookup that takes a DeploymentID and returns the view over the matching child. It reads DeploymentID straight from each child node with getLong, the same read the record itself does, and creates only the one view that it returns. I do not want to build the lookup on getRecords plus the record's equals. Equality compares by DeploymentID, so it would work, but it needs a throwaway record to compare against, and the private constructor only accepts a node. When nothing matches, the lookup returns null rather than creating a child. Appending stays the job of createRecord, so a lookup never changes the message as a side effect.

There are a few edge cases. A null id returns null straight away, so that equals is never called on null. createRecord does not stop duplicates, so one id can appear in two children. In that case the lookup returns the first match in node order, and the Javadoc says so. The class header comment lists what each accessor does, so it has to mention the new lookup. getRecords and createRecord stay exactly as they are.

Take a message built with createRecord(7L) and createRecord(42L). Today, finding 42 means walking a two-element list. With the lookup, asking for 42L returns a view whose getDeploymentId is 42, and a setStatus call on it edits that second child in place. Asking for 99L, or for null, returns null. A test should pin down these three cases. It should also check that a duplicated id returns the first child's view.

@@ -2,7 +2,8 @@
  * Builds the status message for file deployments, laid out like ApplicationDeployment but using
  * FileDeployment child nodes and OperationStatus in place of InstallStatus. createRecord appends a
  * child holding the DeploymentID and returns a FileDeploymentRecord that edits that child in
- * place. getRecords wraps every FileDeployment child in a fresh view. The identifier lives in a
+ * place. getRecords wraps every FileDeployment child in a fresh view, and getRecord returns a view
+ * over the first child whose DeploymentID matches, or null. The identifier lives in a
  * field rather than in the node, so the private copy constructor carries it across when
  * newInstance calls duplicate.
  */
@@ -64,6 +65,22 @@
             list.add(new FileDeploymentRecord(subNode));
         }
         return list;
+    }
+
+    /**
+     * Returns a view over the first FileDeployment child whose DeploymentID equals the given one,
+     * or null when there is no such child or the id is null. No child is created.
+     */
+    public FileDeploymentRecord getRecord(Long deploymentId) {
+        if (deploymentId == null) {
+            return null;
+        }
+        for (MessageNode subNode : node.getNodes("FileDeployment")) {
+            if (deploymentId.equals(subNode.getLong("DeploymentID"))) {
+                return new FileDeploymentRecord(subNode);
+            }
+        }
+        return null;
     }
 
     /**
